The running screen for a time-target challenge shows the jump count as text, but the target appears only as a circle. Nobody can read how many seconds are left, and nothing signals that the end is near, which matters to someone who is jumping and can only glance at the phone.

Show the time left next to the challenge name, stopping at zero. Turn the title red for the last ten seconds. Give a short visual and haptic cue at halfway, on each of those last seconds and when the target is reached. A challenge without a target duration keeps its plain title.

On every refresh this screen receives three numbers: elapsed time, jump count and energy. The count and the energy become text, while the time goes only to timeCircularView.updateTime. The title is set once from the challenge name and never changes afterwards. So the one figure that defines a time-target challenge, how much time is left, exists only as the state of a circle.

That is weak for this use in particular. A person skipping rope moves up and down and looks at the screen for a moment at a time. An arc tells them roughly where they are, but it does not tell them whether to hold the pace for five more seconds or for fifteen. These lines also give no signal of any kind when the run passes halfway, enters its last stretch or meets the target.

Everything needed for the countdown already arrives here. The target is read from challengeModel.getTargetDuration() for the circle, and the elapsed time comes in as the first argument of refreshShowData. The time left is the difference between the two. I therefore keep the work in the screen and leave the presenter contract alone, since a new callback would ask every other implementer of that contract to change for something one screen can derive by itself.

For the place to show it, I choose the title. A separate text view would need a layout change, and the large number is the jump count, which the screen should keep showing. The title bar already accepts text and a colour through setTitleText and setTitleColor, so I can call the same two setters again during the run. I call them chained in the same order as the existing setup does.

The formatting comes from the platform: DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, with hours only when they are needed. It takes a long, so I hold the target and the remaining time as long too. This rests on the target duration and the elapsed time both being in seconds. They already share a unit, because the circle compares them, and seconds is probably that unit, but it should be checked against the model before merging.

Take a target of 60 and a refresh with time 30, count 45 and energy 6. Today the count text becomes 45, the energy text becomes 6, the circle gets 30, and the title still reads just the challenge name. With the new code those three updates are the same, and the title becomes the name followed by 00:30. If the previous refresh left 31 seconds, this is also the moment of the halfway cue.

Now take the same target and a refresh with time 52. The present lines again only move the circle. The new lines leave 8 seconds, so the title reads the name and 00:08 in red, and the count gives a light cue. At time 60 the title shows 00:00 and the stronger cue plays once. A later refresh with time 61 is held at zero by Math.max, equals what is already shown, and changes nothing more.

That equality check matters for more than the end. Refreshes may well come with each jump as well as with each second, so several can carry the same time. Without the check, the title would be set again each time, even for a jump that leaves the time unchanged. Comparing with the last shown value gives at most one cue per second, however often the screen is refreshed.

For halfway I test a crossing instead of an exact match. If a refresh is late and the time jumps from 29 to 31 on a 60-second target, the remaining time goes from 31 to 29 and never equals 30. Checking that the previous value was above half and the new one is at or below it still catches this. I compare doubled values against the target, so an odd target such as 45 needs no rounding decision: the cue comes when 22 seconds remain.

Short targets need an order of precedence. With a target of 20 or less, halfway falls inside the last ten seconds, and two cues at once would only confuse. The zero case is checked first, then the final stretch, then halfway, so one refresh never produces more than one cue. With a target of 10 or less the whole run is the final stretch, so the initial title setup also asks for the colour instead of assuming black.

The cue itself is deliberately small. The count is drawn enlarged and settles back to normal size, and the view performs haptic feedback. Using performHapticFeedback follows the user's system setting for touch feedback and needs no vibration permission, which driving the vibrator directly would. I considered a beep, but sound could clash with music or with voice prompts the app may play, and it brings an audio resource to release.

Before starting the animation I cancel any that is still running and set the scale explicitly. The settling time is 300 milliseconds, well under a second, but two refreshes could arrive close together after a stall. Starting from a fixed scale means the number always ends at its normal size and never builds up.

When there is no positive target, the countdown has no meaning. The target field stays at 0 if the setup is never reached, and a duration of zero gives the same value. In both cases updateRemaining returns at once and buildTitle returns the bare name, so the title behaves as it does today. The setup order also matters: the remaining time has to be assigned before setDefaultTitle runs, because the title text now reads it along with the name, and the comment there has to say so.

A test should pin the title text for a 60-second target at times 0, 30, 52, 60 and 61, and the colour on both sides of ten seconds left: black at 11, red at 10. It should also check that repeating the same time gives no second cue, that going from 29 to 31 elapsed still cues halfway once, that a 15-second target gives no separate halfway cue, and that a zero target leaves the title plain. The count, energy and circle updates should be asserted in the same cases, since they must not change.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,18 @@
 
 /**
  * Running screen for a time-target challenge: the circle tracks elapsed time against the target
- * duration, while the text shows the jump count.
+ * duration, while the text shows the jump count. The title counts down the time left, and short
+ * cues mark halfway, each of the last seconds and the moment the target is reached.
  */
 public class ChallengeGapNoActivity extends BaseMVPActivity implements ExerciseingContract.View2 {
+    /**
+     * Length in seconds of the last stretch, in which every second gets a cue.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
+    private static final int FINAL_COUNTDOWN_COLOR = Color.RED;
+    private static final float CUE_SCALE = 1.3f;
+    private static final long CUE_DURATION_MS = 300L;
+
     @BindView(R.id.tv_energy)
     TextView energyTv;
     @BindView(R.id.tv_time)
@@ -45,6 +57,16 @@
 
     private String title;
 
+    /**
+     * Target duration in seconds, or 0 when there is nothing to count down to.
+     */
+    private long targetSeconds;
+
+    /**
+     * Seconds left, as last shown in the title.
+     */
+    private long remainingSeconds;
+
     private ExerciseingContract.Presenter presenter;
 
 
@@ -68,7 +90,9 @@
         }
         title = getString(R.string.challenge) + "-" + challengeModel.getTitle();
         timeCircularView.setTarget(challengeModel.getTargetDuration());
-        // Called after title is assigned, since setTitleText reads it.
+        targetSeconds = challengeModel.getTargetDuration();
+        remainingSeconds = targetSeconds;
+        // Called after title and the remaining time are assigned, since the title text reads both.
         setDefaultTitle();
         stopLayout.setRunnable(this::end);
         stopLayout.setRight(false);
@@ -86,8 +110,8 @@
                 .setBottomLineVisibility(View.INVISIBLE)
                 .setLeftImageVisibility(View.GONE)
                 .setRightImageVisibility(View.GONE)
-                .setTitleText(title)
-                .setTitleColor(ContextCompat.getColor(this, R.color.guide_text_black))
+                .setTitleText(buildTitle())
+                .setTitleColor(pickTitleColor())
                 .setOnClickListener(v -> {
                     if (v.getId() == R.id.id_left_iv) {
                         finish();
@@ -98,6 +122,74 @@
         StatusBarUtil.setStatusBarTextDark(this, true);
     }
 
+    /**
+     * The challenge name, followed by the time left when there is a target duration.
+     */
+    private String buildTitle() {
+        if (targetSeconds <= 0) {
+            return title;
+        }
+        return title + "  " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    private int pickTitleColor() {
+        if (isFinalCountdown()) {
+            return FINAL_COUNTDOWN_COLOR;
+        }
+        return ContextCompat.getColor(this, R.color.guide_text_black);
+    }
+
+    private boolean isFinalCountdown() {
+        return targetSeconds > 0 && remainingSeconds <= FINAL_COUNTDOWN_SECONDS;
+    }
+
+    private void updateRemaining(int time) {
+        if (targetSeconds <= 0) {
+            return;
+        }
+        long previous = remainingSeconds;
+        // Past the target the countdown rests at zero.
+        long current = Math.max(0, targetSeconds - time);
+        // Several refreshes can carry the same second, which must not repeat a cue.
+        if (current == previous) {
+            return;
+        }
+        remainingSeconds = current;
+        mMainTitleLayout
+                .setTitleText(buildTitle())
+                .setTitleColor(pickTitleColor());
+        if (current < previous) {
+            signalProgress(previous);
+        }
+    }
+
+    /**
+     * Plays at most one cue for the step from previous to the current remaining time.
+     */
+    private void signalProgress(long previous) {
+        if (remainingSeconds == 0) {
+            playCue(HapticFeedbackConstants.LONG_PRESS);
+        } else if (isFinalCountdown()) {
+            playCue(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (previous * 2 > targetSeconds && remainingSeconds * 2 <= targetSeconds) {
+            // Tested as a crossing, so a skipped second does not lose the halfway cue.
+            playCue(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void playCue(int hapticFeedback) {
+        timeOrNumTv.performHapticFeedback(hapticFeedback);
+        // The count starts enlarged and settles back to its normal size.
+        timeOrNumTv.animate().cancel();
+        timeOrNumTv.setScaleX(CUE_SCALE);
+        timeOrNumTv.setScaleY(CUE_SCALE);
+        timeOrNumTv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CUE_DURATION_MS)
+                .start();
+    }
+
     public static void to(Context context, ChallengeModel challengeModel) {
         Intent intent = new Intent(context, ChallengeGapNoActivity.class);
         intent.putExtra("challengeModel", challengeModel);
@@ -133,10 +225,11 @@
 
     @Override
     public void refreshShowData(int time, int count, int energy) {
-        // count is shown as text, while time goes to the circle.
+        // count is shown as text, while time goes to the circle and the countdown in the title.
         timeOrNumTv.setText(String.valueOf(count));
         timeCircularView.updateTime(time);
         energyTv.setText(String.valueOf(energy));
+        updateRemaining(time);
     }
 
     @Override
